The intent builders in IntentFactory repeat themselves. Every screen intent spells out the same context-plus-activity-class construction, the two builders that carry a link each write the same extra key by hand, and the viewer builder fills its id list with a manual loop. A mistyped key in one of the link builders would go unnoticed until a screen opens without its link. Please remove this repetition so that each builder states only its target screen and its own extras. Callers must notice nothing: same function signatures, same target activities, same extra keys and values, including a null link.

Nine builders in this object start by writing `Intent(context, SomeActivity::class.java)` in full. For `manageSourcesIntent`, `savedForLaterIntent` and `settingsIntent` that is the entire body; for the others one or more extras follow. The only thing that varies is the activity class, so the interesting word in each line sits in the middle of boilerplate. None of this is broken today, but it is the kind of repetition that makes small differences between builders hard to spot.

The repetition that carries a real risk is the link key. `openLinkIntent` and `webViewIntent` both put their url under `"INTENT_URL"`, and each types the literal itself. If someone renames or mistypes it in one place, the code still compiles and the intent still opens the right screen, which then finds no link under the key it expects. I want that key to stand in one line of this object, so that the two link builders cannot drift apart.

I settle on two small private helpers. `screenIntent` takes the activity as a reified type parameter and returns the plain explicit intent. `linkIntent` builds on it and adds the url. With a reified parameter, a builder reads `screenIntent<SettingsActivity>(context)`, which names just the screen. Bounding the parameter by `Activity` also makes the compiler reject a class that is no activity, which the raw `Intent` constructor does not do. That needs one new import, `android.app.Activity`. All the targets are started as screens, so the bound should hold for each of them.

I consider a helper that takes a `Class` argument instead, but it would only move the `::class.java` noise from one call to another. Named constants for every key are the other obvious option. Most of the keys here, such as `"INTENT_SOURCE"` and `"INTENT_SOURCE_POSITION"`, are used by one builder only, so constants would add lines without removing a duplicate. Only the url key is written twice, and once `linkIntent` owns it there is a single literal left, so a constant on top gains nothing.

The type of the url parameter in `linkIntent` matters. `openLinkIntent` accepts `String?`, and a test already passes null there, while `webViewIntent` accepts a non-null `String`. Declaring the helper's parameter as `String?` serves both, and `putExtra` still resolves to its String overload. The public signatures stay as they are, so `webViewIntent` does not start accepting null just because the helper does. Today `openLinkIntent(context, null)` targets `ArticleViewActivity` and holds `INTENT_URL` with a null value; through the helper it gives exactly that, with no extra skipped or replaced by an empty string.

In `articleViewerIntent` the ids are collected by creating an empty `ArrayList<Int>` and adding each `hash` in a `forEach`. That is a map written by hand. I use `mapTo(ArrayList<Int>())`, because `putIntegerArrayListExtra` wants an actual `ArrayList`, and plain `map` would return a `List` that has to be copied again. Take three articles with hashes 11, 42 and 7, opened at position 1. The present loop yields [11, 42, 7] with start 1 and end 1. The new line yields the same list in the same order, and the two position extras are untouched. An empty list still gives an empty extra, and repeated hashes are kept, since the destination is a list and not a set. Order is the point to protect, because the position is an index into it.

A few things I deliberately leave alone. The `source as Parcelable` cast in `createSourceIntent` selects the overload, as the comment above it says, so it stays even though it looks redundant. The widget builder keeps its own `putExtras(extras)` call, since it forwards a ready-made bundle and shares only the target screen with `articleViewerIntent`. The share builders already reuse one another and name no activity, so neither helper applies to them.

Both helpers are private, so the surface of the object does not grow. Being inline with reified parameters, they could not be called from Java anyway, but the Java tests go through `IntentFactory.INSTANCE` to the public builders, which keep their names, parameters and results. The public functions are not inline themselves, so they may call private inline helpers freely. Kotlin callers in the fragments and activities need no change either.

For tests, I would pin what callers depend on. Each builder should yield an intent whose component is the expected activity, which guards against a wrong type argument, the one slip this style still allows. The two link builders should both carry the url under `INTENT_URL`, with the null case checked for `openLinkIntent`. For the viewer, a list of three distinct hashes opened at 1 should come back in order with both positions equal to 1.

@@ -6,6 +6,7 @@
  */
 package com.pritatra.newslibrary.services
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,11 +31,10 @@
         // The viewer gets article hashes, not articles, in the list's order, so position indexes
         // the same item; the tests look each id up with getArticleByHash. For example, three
         // articles opened at 1 give the extras [h0, h1, h2], start 1 and end 1.
-        val articleIds = ArrayList<Int>()
-        articles.forEach { articleIds.add(it.hash) }
+        val articleIds = articles.mapTo(ArrayList<Int>()) { it.hash }
         // Start and end both begin at the tapped index. ArticleViewerTest shows the viewer
         // returning the range it visited under the same two keys.
-        return Intent(context, ArticleViewerActivity::class.java)
+        return screenIntent<ArticleViewerActivity>(context)
             .putIntegerArrayListExtra("INTENT_ARTICLES", articleIds)
             .putExtra("INTENT_ARTICLE_START_POSITION", position)
             .putExtra("INTENT_ARTICLE_END_POSITION", position)
@@ -42,32 +42,32 @@
 
     /** The viewer with the extras the widget sent */
     fun widgetIntent(context: Context, extras: Bundle): Intent =
-        Intent(context, ArticleViewerActivity::class.java).putExtras(extras)
+        screenIntent<ArticleViewerActivity>(context).putExtras(extras)
 
     /**
      * The cast selects the Parcelable overload of putExtra, so the source is read back with
      * getParcelableExtra, as HomeActivityTest does.
      */
     fun createSourceIntent(context: Context, source: Source): Intent =
-        Intent(context, HubFeedActivity::class.java).putExtra("INTENT_SOURCE", source as Parcelable)
+        screenIntent<HubFeedActivity>(context).putExtra("INTENT_SOURCE", source as Parcelable)
 
     /** The endpoints of the source at [sourcePosition] */
     fun sourceEndpointsIntent(context: Context, sourcePosition: Int): Intent =
-        Intent(context, EditSourceEndpointActivity::class.java).putExtra("INTENT_SOURCE_POSITION", sourcePosition)
+        screenIntent<EditSourceEndpointActivity>(context).putExtra("INTENT_SOURCE_POSITION", sourcePosition)
 
-    fun manageSourcesIntent(context: Context) = Intent(context, EditSourceActivity::class.java)
+    fun manageSourcesIntent(context: Context): Intent = screenIntent<EditSourceActivity>(context)
 
-    fun savedForLaterIntent(context: Context) = Intent(context, FavoriteActivity::class.java)
+    fun savedForLaterIntent(context: Context): Intent = screenIntent<FavoriteActivity>(context)
 
-    fun settingsIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
+    fun settingsIntent(context: Context): Intent = screenIntent<SettingsActivity>(context)
 
     /** Opens a link through ArticleViewActivity, which picks the web view or the browser */
     fun openLinkIntent(context: Context, url: String?): Intent =
-        Intent(context, ArticleViewActivity::class.java).putExtra("INTENT_URL", url)
+        linkIntent<ArticleViewActivity>(context, url)
 
     /** The in-app web view */
     fun webViewIntent(context: Context, url: String): Intent =
-        Intent(context, WebViewActivity::class.java).putExtra("INTENT_URL", url)
+        linkIntent<WebViewActivity>(context, url)
 
     /** The browser or store app for [url] */
     fun openUrl(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -82,4 +82,15 @@
     /** Shares the article's link, with its title as the subject */
     fun shareArticleIntent(article: Article?): Intent =
         shareIntent(article?.link).putExtra(Intent.EXTRA_SUBJECT, article?.title)
+
+    /** The explicit intent for the screen [T], without extras */
+    private inline fun <reified T : Activity> screenIntent(context: Context): Intent =
+        Intent(context, T::class.java)
+
+    /**
+     * The explicit intent for a screen [T] that shows a link. Both link screens get the url under
+     * the same key; a null [url] is still put, as a null extra.
+     */
+    private inline fun <reified T : Activity> linkIntent(context: Context, url: String?): Intent =
+        screenIntent<T>(context).putExtra("INTENT_URL", url)
 }
